The two convenience constructors of TransactionAdjustRequest each repeat the command and trankey assignments, and neither shows which properties it leaves unset. Each request form should state its full content in one place, so the two cannot drift apart. The JSON sent must stay identical.

Both constructors build the same kind of body, yet each assigns its own fields line by line. The tip form sets command, trankey, refnum, amount and amountDetail; the order-id form sets command, trankey and orderid. The first two assignments are duplicated. What a form does not send is only implied by an assignment that is absent, and for the order-id form a comment has to spell it out. A property common to both forms would have to be added twice, and forgetting one would compile without complaint.

I want a single private constructor that takes every value that varies and is the only one of the three to write COMMAND_ADJUST. The two public ones then delegate with this(...), passing null for what their form leaves out. Sharing only command and trankey would remove the repetition but keep the omissions implicit. Giving the command field a default value would also be shorter, but it would change what an instance built without arguments carries, so I leave that alone. Five positional arguments are a little dense, but the calls stay inside this class.

With originalAmount 20.0 and tip 3.5, the present lines pass 23.5 to Utils.round, store the text of the result as amount, and wrap "3.5" in an AmountDetail. The new lines evaluate the same expressions as arguments, and orderid is explicitly null. With trankey "abc" and transactionId 42, both versions give orderid "42" and leave refnum, amount and amountDetail null. A null transactionId still becomes the text "null", because the String.valueOf call on the Integer is kept; that is odd, but changing it would alter the request.

CreditCardProcessorUSAePay uses both public signatures, so they stay as they are and no caller needs touching. The existing comments about rounding and about the null id remain true and sit above the delegating calls. A test should serialise one request of each form and pin the exact set of properties, including the absence of orderid in the tip form and of refnum, amount and amount_detail in the order-id form.

@@ -47,24 +47,30 @@
 
     // The trankey and refnum are sent as given; if either is null, it is left out of the JSON.
     public TransactionAdjustRequest(String trankey, String refnum, double originalAmount, double tip) {
-        this.command = COMMAND_ADJUST;
-        this.trankey = trankey;
-        this.refnum = refnum;
         // The new total is the original amount plus the tip, passed through Utils.round and then
         // turned into text. For example, 20.0 plus 3.5 is 23.5 before Utils.round is applied.
-        this.amount = String.valueOf(Utils.round(originalAmount + tip));
         // The tip goes into amount_detail as its String.valueOf text, without the Utils.round call
         // used on the total, so a tip of 3.5 is sent as "3.5".
-        this.amountDetail = new AmountDetail(String.valueOf(tip));
+        this(trankey, refnum, String.valueOf(Utils.round(originalAmount + tip)),
+                new AmountDetail(String.valueOf(tip)), null);
     }
 
     // This order-id form sets no amount, amount detail or refnum, so those stay out of the JSON.
     public TransactionAdjustRequest(String trankey, Integer transactionId) {
+        // A null transactionId becomes the text "null" through String.valueOf, so the orderid
+        // property is still written.
+        this(trankey, null, null, null, String.valueOf(transactionId));
+    }
+
+    // Shared by both forms above; each passes null for the properties it does not send.
+    private TransactionAdjustRequest(String trankey, String refnum, String amount,
+            AmountDetail amountDetail, String orderid) {
         this.command = COMMAND_ADJUST;
         this.trankey = trankey;
-        // A null transactionId becomes the text "null" through String.valueOf, so the orderid
-        // property is still written.
-        this.orderid = String.valueOf(transactionId);
+        this.refnum = refnum;
+        this.amount = amount;
+        this.amountDetail = amountDetail;
+        this.orderid = orderid;
     }
 
     @JsonProperty("command")
